When someone opens a task from the learning task list and comes back, the list is requested again, and nothing remembers which task they had opened. If the fresh list has a different order or length, that task ends up somewhere else, and if the page had to be rebuilt meanwhile, the reader's place is not kept at all. On return, the opened task should be where the reader left it, or at least in view after a rebuild. If the task is gone, the list should stay around its old spot. A reader who has scrolled since must not be pulled back.

The list is reloaded on every restart: onRestart calls mPresenter.getLearnTaskList(), and the answer reaches onGetLearnTaskList, which passes it to adapter.setDataList and then chooses between empty.ok() and empty.error(). The tap handler does nothing but open the article through LearnArticleActivity.show. So at the moment fresh data arrives, the page has no idea which row the reader was busy with.

That hardly matters while the answer is identical each time, because RecyclerView tends to hold its place by position. Reloading makes sense precisely because the data may differ, though, and a position is a poor anchor once rows move. The thing that identifies the reader's place is the task they tapped, and the only identifier this page already relies on is getArticleId().

Take a task with article id 42 tapped at position 7, with its top edge 310 pixels below the start of the list area, and suppose the refreshed list has it at position 2. Under the present lines the new data goes in, empty.ok() runs, and the list probably stays around position 7, where some other task now sits. With the new lines the search finds index 2 and asks the layout manager to put that row at offset 310 again, so it sits under the reader's eye as before. If the two rows above it are too short to fill 310 pixels, the layout manager closes the gap and the row sits somewhat higher.

I therefore record three things on a tap, before the article opens: the article id as text, the row's layout position and its offset. I use String.valueOf for the id because the comparison then works whatever type getArticleId() returns, and because text goes into a Bundle easily. For the offset I take the decorated start from an OrientationHelper minus the start after padding. scrollToPositionWithOffset measures from the same edge, so margins, decorations and padding cannot make the row creep a little on each return.

Article ids are not task ids, and the existing comment in the tap handler says as much. Two tasks may well point to the same article, so taking the first match could jump to the wrong one. I pick the match nearest to the old position instead. With article 42 at indexes 1 and 6 and an old position of 7, the distances are 6 and 1, so index 6 wins. After placing the row I store the index found, so a later refresh measures from where the row is now.

A task may also disappear from the list, for instance because it is finished. Falling back to the top would throw the reader out of place for doing exactly what the page wants of them. I keep the old position and cap it at the last row: with old position 7 and a fresh list of 5 tasks, the target is 4. In a longer list, the row that has moved into position 7 takes the spot.

The more delicate question is when not to move the list. The reload on restart shows no loading state in onRestart, so a reader can start scrolling before the answer arrives, and being yanked back then would be worse than the present behaviour. A scroll listener forgets the opened task as soon as the scroll state is anything other than idle. That covers dragging and smooth scrolling alike. Placing the row through the layout manager is a jump without a scroll state of its own, so it does not erase the memory itself.

I considered clearing the memory once it has been used, but that breaks in a quick sequence: the reader returns, taps another task at once, and the answer to the first reload arrives while the second article is open. A one-shot memory would be spent by then, and the next return would have nothing left to work with. Keeping it until the reader scrolls or taps again makes placement repeatable, and repeating it with unchanged data leaves the row where it already is.

While an article is open, the system may destroy this page and build it again later. The fields would be lost then, so the id and position go into the saved state. I read them before super.onCreate, because the base class probably runs the page setup and the first request from there, and the values should be in place before any answer can arrive. I leave the pixel offset out on purpose: after a rotation the height is different, and a stored 1400 could push the row off the screen. The offset starts at 0 in the new instance, which puts the row at the top of the list, or as near as the end of the list allows.

Placement belongs in the branch with rows, right after empty.ok(). With an empty answer there is nothing to position, and the memory survives for the next refresh. The present code hands taskList to the adapter without looking inside it, so the new search steps aside on a null list and does not become the first place to fail on one.

For callers nothing changes. TaskCenterActivity starts the page with LearnTaskListActivity.show(mContext), whose signature and Intent remain as they are, and a first visit has no remembered task, so the list opens as it does now. The article is still opened by the same id. The layout manager becomes a field only because the tap handler and the placement both need it.

A test should call onGetLearnTaskList with enough tasks to scroll, tap a lower row, deliver a reordered list, and check that the row is at the same height. Further cases worth pinning are a shared article id, a removed task with a shorter list, a scroll between the return and the answer, which must leave the list alone, and a recreated page that shows the opened task once its first answer arrives.

@@ -2,15 +2,18 @@
  * Lists the user's learning tasks and opens the linked article when one is tapped. initWidget sets
  * up the recycler and its click handling, initData shows a loading state and requests the list,
  * and onGetLearnTaskList hands the result to the adapter and switches the empty view. The list is
- * requested again on every restart, so returning from an article shows fresh task data.
+ * requested again on every restart, so returning from an article shows fresh task data. The task
+ * opened last is put back in its place when that data arrives, unless the user has scrolled since.
  */
 package com.aldenex.xiaoge.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +37,17 @@
     @BindView(R.id.empty)
     EmptyView empty;
 
+    private static final String KEY_OPENED_ARTICLE_ID = "opened_article_id";
+    private static final String KEY_OPENED_POSITION = "opened_position";
+
     private RecyclerAdapter<LearnTask> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The task opened last; the id is null when there is no place to return to.
+    private String openedArticleId;
+    private int openedPosition;
+    // Distance in pixels from the start of the list; not saved, as the page size may change.
+    private int openedOffset;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -48,6 +61,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are there before any list arrives.
+        if (savedInstanceState != null) {
+            openedArticleId = savedInstanceState.getString(KEY_OPENED_ARTICLE_ID);
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ARTICLE_ID, openedArticleId);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         mPresenter.getLearnTaskList();
@@ -56,7 +86,16 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setLayoutManager(layoutManager = new LinearLayoutManager(mContext));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a later refresh must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openedArticleId = null;
+                }
+            }
+        });
         // Every row uses the same layout, which is also the value returned as the row's view type.
         recycler.setAdapter(adapter = new RecyclerAdapter<LearnTask>() {
 
@@ -74,6 +113,10 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<LearnTask> holder, LearnTask learnTask) {
                 super.onItemClick(holder, learnTask);
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                openedArticleId = String.valueOf(learnTask.getArticleId());
+                openedPosition = holder.getLayoutPosition();
+                openedOffset = helper.getDecoratedStart(holder.itemView) - helper.getStartAfterPadding();
                 // Opens the article by the task's articleId, not by a task id.
                 LearnArticleActivity.show(mContext, learnTask.getArticleId());
             }
@@ -107,8 +150,30 @@
         adapter.setDataList(taskList);
         if (adapter.getItemCount() > 0) {
             empty.ok();
+            keepOpenedTaskInPlace(taskList);
         } else {
             empty.error();
         }
     }
+
+    // Moves the task opened last back to the height at which it was tapped.
+    private void keepOpenedTaskInPlace(List<LearnTask> taskList) {
+        if (openedArticleId == null || taskList == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            // Tasks may share an article, so the match nearest to the old position wins.
+            if (openedArticleId.equals(String.valueOf(taskList.get(i).getArticleId()))
+                    && (target < 0 || Math.abs(i - openedPosition) < Math.abs(target - openedPosition))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            // The task is gone: stay at its old position, or at the end of a shorter list.
+            target = Math.min(openedPosition, taskList.size() - 1);
+        }
+        openedPosition = target;
+        layoutManager.scrollToPositionWithOffset(target, openedOffset);
+    }
 }
